getRequestUrl often gives a hook wrong or blank addresses. When the address is itself a call argument but not the first, as in the verified requests, it reports whatever comes first. A GET with a parameter that has no name loses its filled address, other HTTP methods never get path values filled in, and a request with further operators applied yields two blank strings. Both results should be right in all these cases, with only path parameters filling placeholders. A null address argument should give blank strings, not a crash. Keep the signature and result order.

getRequestUrl digs through private fields by reflection and returns two strings: the relative template and the address after substitution. Its natural consumer is the beforeRequest hook, which receives an observable and nothing else, so the method is the only means here of learning what is about to be requested. If it answers wrongly, the hook has no way to notice.

The clearest fault is in the branch for a missing relative URL. It takes args[0] for both results, which assumes that the address is always the first call argument. I know that CommonHttpMgr calls loadUrlWithGet and loadUrlWithPost in two shapes: one passes remoteUrl first, the other passes the result of getGarmetroSecinfo first and remoteUrl second. For the second shape the present branch reports the security info value as the URL.

Take a call whose arguments are a security info value, then exam/list, then a parameter map, with an empty relative URL. Under the present lines both results are the text of the security info value. I want both to be exam/list. For the shape where exam/list comes first, the result is exam/list today and has to remain so.

The arguments alone cannot say which of them is the address, since a header value may also be a string. Retrofit already knows, because it keeps one parameter handler per argument, in the same order, in the parameterHandlers array that the GET branch reads. The handler for a URL argument is a nested class called RelativeUrl, so comparing the simple class name identifies it. Testing whether an argument looks like a URL would be guesswork, and relative addresses would defeat it. When no such handler turns up, or the two arrays differ in length, falling back to the first argument preserves the old answer.

The second fault is in the GET branch. It asks every handler for a field called name, and a handler without one throws NoSuchFieldException. That jumps out of the loop before requestUrl is assigned, so usefulUrl holds the template and requestUrl stays blank. A query map is probably the commonest such parameter, so an ordinary GET with a path value and a map is enough to trigger it.

With exam/{id}/list, an id of 42 and a query map, the first pass through the loop does produce exam/42/list, but the second throws and the result is thrown away. The caller gets exam/{id}/list and an empty string. Afterwards it should get exam/{id}/list and exam/42/list.

Swallowing the missing field per handler would cure that case, but asking only path handlers is better. Query, header and form field handlers also carry a name, and one that happens to match a placeholder would fill it with a value that Retrofit never puts in the path. So I check for the handler class called Path and read its name only then. This matters more once methods with form fields are substituted too, because a field and a path parameter can share the name id and the field may come first.

The third fault is that anything other than GET returns the template in both slots. The method's own documentation promises the address with parameters replaced in the second slot, and nothing about a POST makes its path harder to fill. A POST to exam/{id}/list with 42 gives the raw template twice today and should give exam/42/list second. Once the rule is the same for every method, reading httpMethod serves no purpose and the branch can go.

The fourth limit is the fixed route from onSubscribe to parent to originalCall. It fits a bare Retrofit observable, but once an operator such as map is applied there is another layer on top. Depending on the operator, that layer probably holds the next one in a field called parent or in one called source. I therefore walk upward: an Observable leads to its onSubscribe, and anything else is asked for originalCall, then parent, then source. An unmodified request takes the same three steps as now, so its answer does not depend on the new route.

A walk over private fields of arbitrary classes needs a stopping point, since a custom source could hold a field called parent that leads back to itself. A cap of 64 steps is far more than a realistic chain uses, because each operator costs at most a couple of steps, and it guarantees that the hook cannot hang the calling thread. Operators that combine several sources are beyond this; where no single upstream leads to a call, two blank strings remain the honest answer.

Reaching the end of the chain without a call is a normal outcome for an observable that has nothing to do with Retrofit, so it should return blanks without a stack trace. A missing serviceMethod or relativeUrl is different: it suggests that the library layout has changed. I keep the throwing read for those so the existing catch blocks still print the cause. That is why there are two small readers, one strict and one that returns null.

Null values need care as well. Today a null first argument makes toString throw a NullPointerException that neither catch block stops, so it escapes to whoever called the method. With the address located properly, a null security info value is simply passed over, and a null address leaves both strings blank. A null path value still leaves its placeholder in place, as it does now, and arrays of unequal length still mean no substitution.

Several comments describe the old rules: the class header limits substitution to GET, the opening comment spells out the fixed field chain, and the catch comment mentions the null first argument. All of them have to be brought into line. The signature, the order of the two strings and the blank result for a null observable stay.

Tests should pin the pair of strings for a service with each shape: the address first, the address second after a header, a GET with a path value and a query map, a POST with a path value preceded by a form field of the same name, and a request passed through map. An observable with no Retrofit call and a null address should both give two blanks. Since everything rests on private names, these tests should run against the real Retrofit and RxJava versions in the build, and those versions are also where the operator field names still have to be checked.

@@ -3,8 +3,9 @@
  * the Android main thread. getService takes the service proxy from the HttpLoader singleton, which
  * must already be built. Only the IHttpResponse overload checks connectivity and runs the static
  * beforeRequest hook before subscribing; the Observer and Action1 overloads subscribe directly.
- * getRequestUrl reads a Retrofit-backed observable's private fields by reflection to recover its
- * relative URL template and, for GET, the URL with path values filled in.
+ * getRequestUrl reads a Retrofit-backed observable's private fields by reflection, looking through
+ * operators applied on top, to recover its relative URL template and the URL with path values
+ * filled in.
  */
 package com.garmetro.mylibrary.http;
 
@@ -39,6 +40,13 @@
      * 带缓存的网络请求
      */
     public static CacheNetRequest cacheNetRequest;
+
+    // Simple names of the Retrofit parameter handlers for a URL argument and a path value.
+    private static final String URL_HANDLER = "RelativeUrl";
+    private static final String PATH_HANDLER = "Path";
+
+    // Upper bound on the steps taken up an operator chain, in case its fields form a loop.
+    private static final int MAX_CHAIN_DEPTH = 64;
 
     public interface BeforeRequest {
         <T> void onBeforeRequest(Observable<T> observable);
@@ -139,100 +147,121 @@
 
     /** ---------------------- 截取API ---------------------- */
     /**
-     * 通过反射获取接口url地址
+     * 通过反射获取接口url地址，支持所有请求方式以及经过操作符变换的observable
+     * 取不到时两个值均为空字符串
      *
      * @return [接口相对地址, 替换参数后的请求地址]
      */
     public static String[] getRequestUrl(Observable observable) {
-        // Results start empty, and every early return keeps them so. The field chain onSubscribe,
-        // parent, originalCall, serviceMethod depends on the private layout of the RxJava and
-        // Retrofit classes in use. getDeclaredField looks only at each runtime class, not at its
-        // superclasses.
+        // Results start empty, and every early return keeps them so. The fields read here and in
+        // the helpers below depend on the private layout of the RxJava and Retrofit classes in
+        // use. getDeclaredField looks only at each runtime class, not at its superclasses.
         String usefulUrl = "";
         String requestUrl = "";
         if (observable == null) {
             return new String[]{usefulUrl, requestUrl};
         }
         try {
-            Field onSubscribeField = observable.getClass().getDeclaredField("onSubscribe");
-            onSubscribeField.setAccessible(true);
-            Object onSubscribe = onSubscribeField.get(observable);
-            if (onSubscribe == null) {
-                return new String[]{usefulUrl, requestUrl};
-            }
-            Field parentField = onSubscribe.getClass().getDeclaredField("parent");
-            parentField.setAccessible(true);
-            Object parent = parentField.get(onSubscribe);
-            if (parent == null) {
-                return new String[]{usefulUrl, requestUrl};
-            }
-            Field originalCallField = parent.getClass().getDeclaredField("originalCall");
-            originalCallField.setAccessible(true);
-            Object originalCall = originalCallField.get(parent);
+            Object originalCall = findOriginalCall(observable);
             if (originalCall == null) {
                 return new String[]{usefulUrl, requestUrl};
             }
-            Field serviceMethodField = originalCall.getClass().getDeclaredField("serviceMethod");
-            serviceMethodField.setAccessible(true);
-            Object serviceMethod = serviceMethodField.get(originalCall);
+            Object serviceMethod = readField(originalCall, "serviceMethod");
             if (serviceMethod == null) {
                 return new String[]{usefulUrl, requestUrl};
             }
-            Field relativeUrlField = serviceMethod.getClass().getDeclaredField("relativeUrl");
-            relativeUrlField.setAccessible(true);
-            String partUrl = (String) relativeUrlField.get(serviceMethod);
-            Field httpMethodField = serviceMethod.getClass().getDeclaredField("httpMethod");
-            httpMethodField.setAccessible(true);
-            String method = (String) httpMethodField.get(serviceMethod);
-            // With no relative URL, the first call argument is used for both results.
+            String partUrl = (String) readField(serviceMethod, "relativeUrl");
+            Object[] args = (Object[]) readField(originalCall, "args");
+            Object[] handlers = (Object[]) readField(serviceMethod, "parameterHandlers");
+            // With no relative URL, the call argument holding the URL is used for both results.
             if (TextUtils.isEmpty(partUrl) || "null".equals(partUrl)) {
-                Field argsField = originalCall.getClass().getDeclaredField("args");
-                argsField.setAccessible(true);
-                Object[] args = (Object[]) argsField.get(originalCall);
-                if (args != null && args.length > 0) {
-                    usefulUrl = args[0].toString();
-                    requestUrl = args[0].toString();
+                Object urlArgument = findUrlArgument(args, handlers);
+                if (urlArgument != null) {
+                    usefulUrl = urlArgument.toString();
+                    requestUrl = urlArgument.toString();
                 }
             } else {
-                // For GET, usefulUrl keeps the template while requestUrl gets each {name} replaced
-                // by its argument: exam/{id}/list with handler name id and argument 42 gives
+                // usefulUrl keeps the template while requestUrl gets each {name} replaced by its
+                // path argument: exam/{id}/list with handler name id and argument 42 gives
                 // exam/{id}/list and exam/42/list. Substitution runs only when args and handlers
                 // have equal length, and a null argument leaves its placeholder.
-                if ("GET".equals(method)) {
-                    usefulUrl = partUrl;
-                    Field argsField = originalCall.getClass().getDeclaredField("args");
-                    argsField.setAccessible(true);
-                    Object[] args = (Object[]) argsField.get(originalCall);
-                    Field handlersField = serviceMethod.getClass().getDeclaredField("parameterHandlers");
-                    handlersField.setAccessible(true);
-                    Object[] handlers = (Object[]) handlersField.get(serviceMethod);
-                    if (args != null && handlers != null && args.length == handlers.length) {
-                        for (int i = 0; i < handlers.length; i++) {
-                            // A handler without a name field throws NoSuchFieldException here,
-                            // leaving usefulUrl set and requestUrl empty.
-                            Field nameField = handlers[i].getClass().getDeclaredField("name");
-                            nameField.setAccessible(true);
-                            String placeholder = "{" + nameField.get(handlers[i]) + "}";
-                            if (args[i] != null) {
-                                partUrl = partUrl.replace(placeholder, args[i].toString());
-                            }
+                usefulUrl = partUrl;
+                if (args != null && handlers != null && args.length == handlers.length) {
+                    for (int i = 0; i < handlers.length; i++) {
+                        // Query, header and form field names must not fill a path placeholder.
+                        if (args[i] != null && PATH_HANDLER.equals(handlers[i].getClass().getSimpleName())) {
+                            String placeholder = "{" + readField(handlers[i], "name") + "}";
+                            partUrl = partUrl.replace(placeholder, args[i].toString());
                         }
                     }
-                    requestUrl = partUrl;
-                } else {
-                    // Non-GET methods return the template unchanged in both slots.
-                    usefulUrl = partUrl;
-                    requestUrl = partUrl;
                 }
+                requestUrl = partUrl;
             }
         } catch (NoSuchFieldException e) {
             // Only these two reflection exceptions are caught; others, such as a
-            // ClassCastException from the casts or a NullPointerException from a null args[0],
-            // reach the caller.
+            // ClassCastException from the casts, reach the caller.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return new String[]{usefulUrl, requestUrl};
     }
+
+    /**
+     * 沿着操作符链向上查找Retrofit的请求对象，找不到时返回null
+     */
+    private static Object findOriginalCall(Observable observable) throws NoSuchFieldException, IllegalAccessException {
+        Object current = observable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current instanceof Observable) {
+                current = readField(current, "onSubscribe");
+                continue;
+            }
+            Object originalCall = readFieldOrNull(current, "originalCall");
+            if (originalCall != null) {
+                return originalCall;
+            }
+            // An operator keeps the step above it in either parent or source.
+            Object parent = readFieldOrNull(current, "parent");
+            current = parent != null ? parent : readFieldOrNull(current, "source");
+        }
+        return null;
+    }
+
+    /**
+     * 查找作为请求地址的参数，无法识别时取第一个参数
+     */
+    private static Object findUrlArgument(Object[] args, Object[] handlers) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (handlers != null && args.length == handlers.length) {
+            for (int i = 0; i < handlers.length; i++) {
+                if (URL_HANDLER.equals(handlers[i].getClass().getSimpleName())) {
+                    return args[i];
+                }
+            }
+        }
+        return args[0];
+    }
+
+    /**
+     * 读取私有字段的值
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * 读取私有字段的值，字段不存在时返回null
+     */
+    private static Object readFieldOrNull(Object target, String name) throws IllegalAccessException {
+        try {
+            return readField(target, name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
